When an `Official` is read back from a Parcel, each optional field starts with an int flag. The writer only ever produces 0 or 1, but the reader treats every non-zero value as "present". If the read position is off, for example because the write and read order have drifted apart, the result can be an `Official` with nonsense ids instead of an error.

Reading should fail with a `ParcelFormatException` that names the field and the unexpected flag. Parcels with flags 0 and 1 must read exactly as they do today, and the written layout must not change.

The nullable fields `id`, `registrationId` and `status` travel as an int flag followed by the value when there is one. `writeToParcel` emits only two flags: 0 for null and 1 for present. The parcel constructor, however, only compares the flag with 0 and sends everything else to `readLong` or `Status.CREATOR.createFromParcel`. Its KDoc even describes this, saying that any other flag reads the value. The reader therefore accepts a far wider format than the writer produces.

That matters because a Parcel carries no field names or types here, so an unexpected flag is one of the few signs that the reader is in the wrong place. A likely cause is a field added or moved on one side only, or a preceding object in the same Parcel that reads a different amount than it wrote. Today that sign is discarded. The constructor carries on, and the wrong ids surface later, far from the actual mistake.

Take an official with `id` 42 and `registrationId` 7. The writer puts down 1, the long 42, 1 and the long 7. Suppose the reader starts one int too late on a little-endian device. The first int it sees is 42, the low half of the id. The present check finds that 42 is not 0, so `readLong` combines the zero high half with the next flag and returns 4294967296 as the id. The next int is 7, which also counts as present. With the stricter check, the very first flag fails, and the message says that `Official.id` has presence flag 42 where 0 or 1 was expected.

With the reader correctly positioned, nothing changes. Flag 1 followed by 42 still gives an `id` of 42, and flag 0 still gives null without consuming a value. The writer keeps emitting the same ints in the same order, so the layout stays as it is. `getTeamOfficials` returns a list of these objects and `mapMatchOfficials` accepts one; neither signature depends on how the flags are read.

I want the check in one place, because three copies of a three-way branch inside the constructor's argument list would be hard to read and easy to let diverge. A small private generic helper in the companion can read the flag, call a lambda for the value and throw otherwise. The companion is a good home because the arguments to `this(...)` are evaluated before the instance exists, so an instance method is not available there. Making the helper inline keeps the cost close to the present `let` calls. Naming the two flag values there as well lets `writeToParcel` and the reader share one definition.

For the failure I prefer `ParcelFormatException` to a generic `IllegalStateException`, since the platform provides it for parcel contents that are not what the reader expects. Falling back to null for an unknown flag would be worse than today: it would hide the mismatch and still leave the read position wrong. The exception does reach whoever unparcels the object, and that is the intended visible difference. The KDoc has to change with it, because its sentence about any other flag would become false.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and so does a Parcel that has run out of data, because `readInt` then returns 0. The nested `Status` is written inline and followed directly by `regTypeId`, which has no flag, so a mismatch inside `Status` is not caught at that point. Catching those cases would need a length or version marker, and that would alter the layout, so I leave it alone.

A test should round-trip an official with all three optional fields set and another with all three null, and compare the results with the originals. It should also build parcels by hand with a flag such as 2 or -1 in each of the three positions, and expect a `ParcelFormatException` whose message contains the field name and that flag. The negative value is worth including because the present comparison accepts it too.

@@ -7,6 +7,7 @@
 package com.renvifen.api.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Official(
@@ -24,14 +25,15 @@
 ): Parcelable {
     /**
      * Reads the fields in writeToParcel's order; a flag of 0 yields null and reads no value, while
-     * any other flag reads the Long or a nested Status.
+     * a flag of 1 reads the Long or a nested Status. Any other flag means that the parcel does not
+     * match this layout and throws a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { i -> if ( i == 0 ) null else parcel.readLong() },
-            parcel.readInt().let { i -> if ( i == 0 ) null else parcel.readLong() },
+            readNullable(parcel, "id") { parcel.readLong() },
+            readNullable(parcel, "registrationId") { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { i -> if ( i == 0 ) null else Status.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel, "status") { Status.CREATOR.createFromParcel(parcel) },
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
@@ -41,13 +43,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null id writes just 0, and an id of 42 writes 1 and then 42.
-        if (id == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeLong(id)};
-        if (registrationId == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeLong(registrationId)};
+        if (id == null) parcel.writeInt(FLAG_NULL) else {parcel.writeInt(FLAG_PRESENT);parcel.writeLong(id)};
+        if (registrationId == null) parcel.writeInt(FLAG_NULL) else {parcel.writeInt(FLAG_PRESENT);parcel.writeLong(registrationId)};
         parcel.writeString(name)
         parcel.writeString(role)
         // Status is written inline through its own writeToParcel, so its layout becomes part of
         // this one's.
-        if (status == null) parcel.writeInt(0) else {parcel.writeInt(1);status.writeToParcel(parcel, flags)};
+        if (status == null) parcel.writeInt(FLAG_NULL) else {parcel.writeInt(FLAG_PRESENT);status.writeToParcel(parcel, flags)};
         // regTypeId is non-null, so it is written with no flag.
         parcel.writeLong(regTypeId)
         parcel.writeString(image)
@@ -62,6 +64,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Official> {
+        // The only two flags that writeToParcel puts in front of a nullable value.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag of a nullable field and, if it is FLAG_PRESENT, the value through
+         * readValue. An unknown flag shows that reading is out of step with the written data, so
+         * it is reported with the field's name instead of being taken for a present value.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readValue()
+                else -> throw ParcelFormatException(
+                        "Official.$field has presence flag $flag, expected $FLAG_NULL or $FLAG_PRESENT")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Official = Official(parcel)
         override fun newArray(size: Int): Array<Official?> = arrayOfNulls(size)
     }
